The start command saves a picture of the splash and of the screen the splash opens, but any start-up ad it meets is clicked away without one. What a user sees between those two screens is therefore missing from target/screens/. Please save a picture of each ad as well, taken before it is closed and showing it over the splash. An ad that stays up for a while should give one picture, not dozens, and ad pictures left by an earlier run must not pass for this run's. The other pictures keep their names and content.

The loop in start() steps the main looper by 50 ms, asks AdStandIn for a shown window, and if there is one clicks the first child of its content root. That click is the only thing that ever happens to an ad. The splash is saved as 1-splash before the loop begins, so by the time an ad appears its picture has already been taken. A broken or empty ad therefore leaves no trace in the output directory, although the class comment promises a PNG of each screen.

The right moment is in that same round, just before the click. After the click the window is probably gone, and before that round it was not shown. I take the content root into a local, save the picture, and then perform the same click on the same child. The order matters more than anything else here, because a picture taken after the click could show an ad that is already closing.

The loop can meet one window more than once. If a click does not close the ad at once, the next round finds it again and clicks it again, which is harmless today but would write a file every 50 ms of looper time once saving is involved. So I keep a set of the root views already saved and save only when add() returns true. View leaves equals alone, so the set works by identity, which is the comparison I want. The repeated clicking stays as it is, since some ads may need it.

Two cases show the effect. Suppose one ad window is found in three successive rounds: today it gets three clicks and no file, and with the set it still gets three clicks and yields exactly 1-startup-ad-1.png. Suppose instead that two different windows appear one after the other: today there is again nothing to look at, while the new loop writes 1-startup-ad-1.png and 1-startup-ad-2.png, because the number is the size of the set after adding. The limit of the approach is a window that swaps its content for a second ad; it keeps its root, so it counts as one.

I do not want to assume more about the ad object than the loop already does, which is that findViewById works on it. From the content view I can reach the top of the hierarchy with rootView, so save() needs only a View and not a window or an activity. That also includes whatever the window paints around the content, which the content view alone would leave out.

Next is how save() draws it. It takes an activity now and renders its decor view. I could turn the parameter into a plain View, but then an ad that does not paint its whole area would come out on a transparent background, which is not what a user sees. Instead I keep the activity and add an optional ad root, defaulting to null, drawn second onto the same canvas. Wherever the ad paints nothing, the splash shows through. Calls that pass only an activity and a name draw the same single view with the same measure, layout and bitmap size as before.

The ad root is measured at the exact display size, 720x1280 px on this screen, like the activity. If the ad is really a smaller dialog, its root is stretched to the full display for the picture, so its position may differ from a device, and any dimming the system would add is absent. Honouring the window's own size would need its layout attributes and so a firmer idea of its type, which seems too much for a picture meant to show what the ad contains. The layout pass also happens on the live view just before the click, but performClick does not depend on bounds.

File names need a little care. I want the ads listed after the splash, and a name such as 1-splash-ad-1.png would sort ahead of 1-splash.png, because a hyphen comes before a dot. 1-startup-ad- sorts after 1-splash and ahead of anything that begins with 2, so a directory listing follows the order of the run.

Unlike the splash, an ad picture is not written on every run. If an earlier run met an ad and this one does not, the old file would stay in target/screens and look current. So start() first deletes the files with the ad prefix and touches no others. The prefix lives in one property, so the clean-up and the naming cannot drift apart.

This class is excluded from the test run, so the check is to run the start command itself. With an ad shown there should be one picture per window, and the run should still reach the next screen; with no ad there should be none, even after a run that had one. A root that fails to draw now ends the run at the ad, which I accept, since the same already holds for the splash. The header and the class comment both describe the ad step, so they have to mention the picture too.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric on a 360x640 dp xhdpi screen, 720x1280 px, with native
  * graphics so drawing yields real pixels. start() brings up two local servers, passes their
  * addresses through system properties and builds the manifest's launcher activity. It then
- * advances the main looper until the splash starts its next screen, clicking any ad window met on
- * the way. That screen is built from the same intent, and both are saved by save(). The servers
+ * advances the main looper until the splash starts its next screen. Any ad window met on the way is
+ * saved the first time it is seen, drawn over the splash, and clicked. The next screen is built
+ * from the same intent that started it, and save() writes it and the splash too. The servers
  * are stopped in finally whatever fails.
  */
 package launcher
@@ -36,7 +37,8 @@
  * The start command's host (README): Robolectric plays Android. It starts the stand-in servers on this machine,
  * points the app's settings at them, launches the manifest's LAUNCHER activity (Robolectric creates the
  * application class first), closes the start-up ad as a user would, follows the screen the splash opens and saves
- * a PNG of each screen under target/screens/. Not part of the test run (surefire excludes it).
+ * a PNG of each screen, and of each start-up ad before closing it, under target/screens/. Not part of the test
+ * run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,15 @@
      */
     private val out = File("target/screens").apply { mkdirs() }
 
+    /**
+     * Start of an ad picture's name, followed by the ad's number. Sorts after "1-splash.png".
+     */
+    private val adPrefix = "1-startup-ad-"
+
     @Test
     fun start() {
+        // Not every run meets an ad, so an earlier run's ad pictures would pass for this run's.
+        out.listFiles { _, name -> name.startsWith(adPrefix) }?.forEach { it.delete() }
         val papago = PapagoServer.start(0)
         val server = AppServer.start(0)
         System.setProperty("papago.url", papago.baseUrl())
@@ -66,12 +75,20 @@
             save(splash, "1-splash")
             var next: Intent? = null
             val end = System.currentTimeMillis() + 20_000
+            // Root views of the ad windows saved so far; views compare by identity.
+            val ads = mutableSetOf<View>()
             // Up to 20 s in 50 ms looper steps. Each round clicks the first child of any shown ad
-            // window's content root, then looks for an activity the splash started.
+            // window's content root, saving the window first if it is new, then looks for an
+            // activity the splash started.
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 AdStandIn.getShownWindow()?.let { ad ->
-                    ad.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+                    val content = ad.findViewById<ViewGroup>(android.R.id.content)!!
+                    // An ad that its click has not closed yet comes round again; add() is then false.
+                    if (ads.add(content.rootView)) {
+                        save(splash, "$adPrefix${ads.size}", content.rootView)
+                    }
+                    content.getChildAt(0).performClick()
                 }
                 next = shadowOf(splash).nextStartedActivity
             }
@@ -89,16 +106,23 @@
         }
     }
 
-    private fun save(activity: Activity, name: String) {
-        val root: View = activity.window.decorView
+    /**
+     * Saves the activity as one PNG, with the ad window's root view drawn over it if one is given.
+     */
+    private fun save(activity: Activity, name: String, ad: View? = null) {
         val metrics = activity.resources.displayMetrics
-        // Measuring and laying out at the display's exact pixel size gives the root full-screen
-        // bounds before it draws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The ad comes second: the activity shows through wherever the ad paints nothing.
+        for (root in listOfNotNull(activity.window.decorView, ad)) {
+            // Measuring and laying out at the display's exact pixel size gives the root full-screen
+            // bounds before it draws.
+            root.measure(width, height)
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            root.draw(canvas)
+        }
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
